The thread screen's title only ever says "Comments", so readers cannot tell how long a discussion is. Show the number of comments loaded so far, as in "Comments (25)", with a plus after the number while further pages may follow. Keep the plain title until there are comments.

The title is written once while the view is built, from the fixed text "Comments", and then fetchComments runs. When a page arrives, onResult stores commentsPageKey in nextPageToken and posts AddCommentsRunnable, but nothing goes back to the title. The screen therefore holds what a reader would want to know, the number of ids collected and whether a next page key exists, and shows neither.

I take the number from seenCommentIds rather than from the comments list. The list is changed by a runnable on the main thread, so its size at the moment onResult runs probably lags by a page, whereas the id set is already up to date there. Both values are read in onResult and passed on as final parameters, so the posted code does not read fields that a later result may have changed. The title is a view and the callback may arrive on another thread, so the update goes through runOnMainThread, as the list change does. Putting the count into AddCommentsRunnable would also work, but that class has its own job, and the title belongs to this fragment.

Suppose the first page brings 20 comments and the key "p2". Today the title stays "Comments"; with the change it reads "Comments (20+)". If a second page brings 5 more and a null key, today it is still "Comments", and then it becomes "Comments (25)". I make the call even when a page adds nothing new, because a null key must still drop the plus sign. With a count of zero the title is left alone, so an empty thread never shows "(0)".

The title is looked up through the activity, so a late result could overwrite the title of whatever screen came next; checking getView() before writing avoids that. Fetching from the first page again after a reply can bring the plus back for a while, which matches the stored key: more pages may follow. A test should pin down the plain title with no comments, the plus with a key, its removal when the key is null, and no write once the view is gone.

@@ -105,6 +105,8 @@
                 // The list is changed on the main thread, because this callback may arrive on
                 // another thread.
                 FlipboardManager.instance.runOnMainThread(new AddCommentsRunnable(this, hasNewComments, newComments));
+                // Called even without new comments, because the last page must drop the plus sign.
+                showCommentCount(this.seenCommentIds.size(), this.nextPageToken != null);
             }
         }
     }
@@ -173,11 +175,28 @@
         } else {
             view.findViewById(R.id.social_card_response_footer).setVisibility(View.GONE);
         }
+        // The plain title stays until showCommentCount has comments to count.
         ((FLTextView) this.activity.findViewById(R.id.generic_fragment_title)).setText(this.title);
         // fetchComments does nothing unless showFooter is set, so it must be set first.
         this.adapter.showFooter = true;
         fetchComments();
         return view;
+    }
+
+    /**
+     * Adds the number of loaded comments to the title; a plus sign means more pages may follow.
+     */
+    private void showCommentCount(final int count, final boolean hasMore) {
+        FlipboardManager.instance.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // The title belongs to the activity, so it is left alone once this view is gone.
+                if (count > 0 && getView() != null) {
+                    String countText = hasMore ? count + "+" : String.valueOf(count);
+                    ((FLTextView) activity.findViewById(R.id.generic_fragment_title)).setText(title + " (" + countText + ")");
+                }
+            }
+        });
     }
 
     final void fetchComments() {
